When Flutter calls `countrySelected`, the chosen country is always stored and also added to the frequent-country list. The only exception is "UNK". A screen that sets a country on the user's behalf, such as when restoring a previous choice, therefore puts an entry into a list that should reflect what the user picks.

Let `countrySelected` also accept a map with `countryCode` and an optional boolean `addToFrequent`, which defaults to true. With false, the country is stored but the frequent list is left alone. Calls that pass a plain country code must behave as they do now, and "UNK" must never become a frequent country.

The `countrySelected` branch casts `call.arguments` to `String` and hands the code to `onCountrySelected`, which posts `selectCountry` to the EXCLUSIVE executor. There, `searchRepository.setCountryCode` stores the code, and `autoMapaWrapper.addFrequentCountry` runs for everything except "UNK". So one call from Flutter always means two things: make this the current country, and count it as a frequent one. The sender has no way to ask for the first without the second.

That is awkward because the two effects answer different questions. The stored code says which country is active now, whereas the frequent list is presumably meant to reflect the user's own picks. The "UNK" check already shows that some selections do not belong in the list, but that rule is fixed to a single value. Whether a selection came from the user is something only the Flutter side knows, so the information has to travel with the call.

I considered a second method name for a selection that skips the list. It would repeat the same parsing and posting for one differing flag, and every later option would invite yet another name. Extending the argument of `countrySelected` keeps one entry point and one path to the repository. A map is the usual way to pass named arguments over a method channel, and Kotlin sees it as an ordinary `Map`, so no new import is needed.

The bare string form has to stay, because existing Flutter code sends it. I therefore branch on the argument's type: anything that is not a map goes through the same cast to `String` as today, with `addToFrequent` set to true. A map is read by the keys `countryCode` and `addToFrequent`. These keys become part of the channel's contract, so I keep them as constants in the companion object and describe both forms in the comment at the top.

For a plain call with the argument "DE", the present lines store "DE" and then add it to the frequent countries. Under the new lines, `parseSelection` returns a `CountrySelection` holding "DE" and true, so the same two calls happen in the same order. For "UNK", both versions store the code and skip `addFrequentCountry`.

For a map with `countryCode` "DE" and `addToFrequent` false, the present cast to `String` throws, so nothing is stored at all. Under the new lines "DE" reaches `setCountryCode`, and the condition in `selectCountry` is false, so the list is untouched. If the same map omits `addToFrequent`, the lookup yields null, the default of true applies, and the result equals that of the bare string "DE". A map with "UNK" and an explicit true still does not add a frequent country, because the two conditions are joined with a logical and.

Malformed input deserves a decision. A missing `countryCode`, or one that is not a string, fails the cast, just as a null or non-string bare argument fails today. An `addToFrequent` value of the wrong type, such as the text "false", also fails its cast. I prefer that to silently treating it as true, since the caller would then get precisely the entry it tried to avoid. An explicit null for the flag counts as absent, which suits Dart code that forwards an optional parameter.

Parsing stays inside `onMethodCall`, before anything is posted. The current cast also happens there, so a bad argument keeps failing during the channel call rather than later on the executor, where it would be harder to connect to its sender. It also means that the posted work receives an immutable `CountrySelection` and never touches the caller's map. The executor type remains EXCLUSIVE, so the way selections are scheduled does not change.

I use a small private class instead of passing a string and a boolean side by side through two functions. It gives the flag a name at each step, and it keeps the knowledge of the map's keys within `parseSelection`. Because the class and the functions that use it are all private, nothing leaks into the handler's public surface. Java and Kotlin factories elsewhere construct `CountryChannelHandler` and call `setupChannel` on it, and neither the constructor nor that method is involved here.

One existing quirk remains: the `countrySelected` branch never replies on `result`. That holds for the map form as well, so Flutter code should not wait for an answer to either form. Adding a reply would change what present callers receive and is a separate matter from the frequent list, so I only keep the comment about it accurate. Storing a code probably still triggers the repository's country-code stream whatever the flag says, which is right, because the active country really has changed.

A test should pin down both argument forms against a fake repository and a fake `AutoMapaWrapper`, with the posted work run to completion. The important cases are the bare "DE", the map without the flag, the map with false, and "UNK" in both forms, each checking what was stored and whether a frequent country was added. One more case should confirm that a map without `countryCode` throws and stores nothing. The last thing to check is that the key spelling matches on the Flutter side, since a misspelt `addToFrequent` would simply fall back to true.

@@ -5,6 +5,10 @@
  * "countryCodeUpdated" calls, registers onMethodCall under the same channel name, and subscribes
  * to the repository's country-code stream. That subscription goes to the weakly held listener, and
  * each emitted code is sent back to Flutter.
+ *
+ * "countrySelected" takes either a bare country code or a map with "countryCode" and an optional
+ * boolean "addToFrequent". The flag defaults to true; false stores the selection without touching
+ * the frequent-country list.
  */
 package unnamed
 
@@ -39,10 +43,10 @@
         when (call.method) {
             "getCountries" -> handleGetCountries(result)
             "countrySelected" -> {
-                // The argument must be a String, or the cast throws; this branch never replies on
-                // result.
-                val countryCode = call.arguments as String
-                onCountrySelected(countryCode)
+                // The argument must be a String or a map as read by parseSelection, or a cast
+                // throws; this branch never replies on result.
+                val selection = parseSelection(call.arguments)
+                onCountrySelected(selection)
             }
             "getSelectedCountryCode" -> replySelectedCountryCode(result)
         }
@@ -52,8 +56,21 @@
         EventBus2.getDefault().post({ replyWithCountries(result) }, EventBus2.ExecutorType.MAP)
     }
 
-    private fun onCountrySelected(country: String) {
-        EventBus2.getDefault().post({ selectCountry(country) }, EventBus2.ExecutorType.EXCLUSIVE)
+    // Runs during the channel call, so malformed arguments fail there and not on the executor.
+    private fun parseSelection(arguments: Any?): CountrySelection {
+        if (arguments !is Map<*, *>) {
+            // A bare country code always counts towards the frequent countries.
+            return CountrySelection(arguments as String, addToFrequent = true)
+        }
+
+        val countryCode = arguments[ARG_COUNTRY_CODE] as String
+        // A missing or null flag means true; a value of another type makes the cast throw.
+        val addToFrequent = (arguments[ARG_ADD_TO_FREQUENT] as Boolean?) ?: true
+        return CountrySelection(countryCode, addToFrequent)
+    }
+
+    private fun onCountrySelected(selection: CountrySelection) {
+        EventBus2.getDefault().post({ selectCountry(selection) }, EventBus2.ExecutorType.EXCLUSIVE)
     }
 
     private fun observeCountries() {
@@ -69,10 +86,12 @@
         replyWithCode(countries, result)
     }
 
-    private fun selectCountry(countryCode: String) {
+    private fun selectCountry(selection: CountrySelection) {
+        val countryCode = selection.countryCode
         searchRepository.setCountryCode(countryCode)
-        // "UNK" is still stored as the selection but is kept out of the frequent-country list.
-        if (countryCode != "UNK") {
+        // "UNK" is still stored as the selection but is kept out of the frequent-country list,
+        // even when the caller asks for it to be added.
+        if (selection.addToFrequent && countryCode != "UNK") {
             autoMapaWrapper.addFrequentCountry(countryCode)
         }
     }
@@ -95,7 +114,17 @@
         replyWithCode(code, result)
     }
 
+    // One "countrySelected" call, whichever of the two argument forms it used.
+    private class CountrySelection(
+        val countryCode: String,
+        val addToFrequent: Boolean
+    )
+
     companion object {
+        // Keys of the map form of the "countrySelected" argument; Flutter sends the same names.
+        private const val ARG_COUNTRY_CODE = "countryCode"
+        private const val ARG_ADD_TO_FREQUENT = "addToFrequent"
+
         private val logger: Logger4? = null
     }
 }
